When a field is renamed in the model, synchronizing a function model throws away the setup that someone has made for that field. The comparison reports the rename as one add and one delete, and the synchronized field comes back with every layout value at 1 and the model's sequence number.

A renamed field should come through synchronization with the settings and sequence number it had in the function. Only its names should follow the model. Truly new fields, plain deletions, and an add sent without its matching delete must behave as they do today.

The comparison keys a function field by its modelItemId and its name together, and a model field by its id and its name. The comment above those maps states the consequence itself: a renamed field shows up as one add and one delete. That is fair as a report, but synchronize takes the two rows as unrelated. The add builds an empty Tedmd10 and fills in colSpan, columnNo, groupNo and rowNo with 1, and the delete drops the old row by id.

The loss is real because those layout values are meant to be changed. The comment beside them says they can be edited later through updateCondition or updateData. So somebody arranges a field, the model owner corrects its name, and the next synchronization resets the arrangement. Anything else stored on the EDMD10 row that the add branch does not set is lost too, because the object starts out blank.

Take a stored row with id 501, modelItemId 12, name "amount", colSpan 2, rowNo 3, groupNo 2, columnNo 1 and seqId 40. The model renames item 12 to "total" and gives it seqId 10. The diff then holds an add with fieldId 12 and a delete with fieldId 501. Today the new row gets modelItemId 12, name "total", seqId 10 and four layout values of 1. With the change it gets modelItemId 12, name "total", seqId 40, colSpan 2, rowNo 3, groupNo 2 and columnNo 1. In both cases it has a fresh id from the sequence, and row 501 is deleted.

The obvious alternative is a third status in the diff block meaning "renamed". I don't want that: the block's layout is a contract between diffCheck and synchronize, and it probably passes through a page that only knows "1" and "0". All the information needed is already there. The add row carries the model field id, the delete row carries the EDMD10 id, and the stored row links the two through its modelItemId. So synchronize can recognize the pair on its own, and the diff stays as it is.

A second alternative is to update the old row in place and skip both the insert and the delete. That would keep the row id, but it depends on the EDMD10.update statement writing the name columns, which I would have to check first. Starting the insert from the stored row needs nothing new: the same insert and the same delete run as before, and only the contents of the inserted object differ. I do assume that EDMD10.insert writes every column of the object, which is probably so and worth confirming against the mapping.

The stored rows have to be read before the loop begins. If a delete row comes before its add in the block, the old row is already gone by the time the add is handled, and the order of posted rows is not something to rely on. A small helper therefore goes through the diff once, collects the ids marked for deletion and the functions that receive adds, and loads the matching rows. When nothing is deleted it returns an empty map without a query, and a diff with only deletes has no function to query either. I call it inside the existing try, so a failed lookup ends in the same failure result as a failed insert.

The match needs the function id, the detail type and the model field id together. The type matters because condition and data fields come from different tables, so the same number could occur in both. I also require the old row to be marked for deletion in the same diff. If only the add is sent, the old row stays and the new one gets the defaults, exactly as now. A field that was dropped from the model and created again under a new id is not a match either, which is right, since it is a different field.

For a match, the id, function, model item, type, both names, creator and creation time are still set as for any add. Only seqId and the four layout values are left alone. I keep the stored sequence number because the position within the function belongs to the arrangement being preserved. The Chinese name follows the model, as it does today. If the row also carries revision stamps, they come along from the old row, which I find acceptable.

If two deleted rows point at the same model item, the one read last supplies the settings. That is an odd state to begin with, and either choice beats resetting to 1. A stale diff whose old row has already vanished simply finds no match and falls back to the defaults.

Tests should pin down the rename example with the delete placed both after and before the add, a new field still getting 1 four times plus the diff's seqId, an add without its delete getting the same defaults, and a condition delete not lending its settings to a data add with the same model field id.

@@ -5,7 +5,8 @@
  * models. updateCondition and updateData write edited rows back and then re-run query. diffCheck
  * compares the function's fields with the model's fields and returns add and delete rows in a diff
  * block. synchronize consumes such a diff block, inserting or deleting EDMD10 rows, so the meaning
- * of each diff row's fieldId is shared between those two methods.
+ * of each diff row's fieldId is shared between those two methods. A field renamed in the model
+ * arrives there as an add and a delete, and keeps its function settings.
  */
 package com.renrirex.iplat4j.ed.md.service;
 
@@ -300,7 +301,8 @@
         // Function fields are keyed as modelItemId_fieldEname. Model fields are keyed as
         // id_fieldEname, so a function field matches when its modelItemId equals the model field's
         // id and the names are equal. For example, model field 12 "amount" gives "12_amount". If
-        // that field is renamed, it shows up as one add and one delete.
+        // that field is renamed, it shows up as one add and one delete; synchronize pairs the two
+        // again through modelItemId.
         Map<String,Tedmd10> condFuncFields = new HashMap<String, Tedmd10>();
         Map<String,Tedmd10> dataFuncFields = new HashMap<String, Tedmd10>();
 
@@ -489,6 +491,48 @@
         return condModelFields;
     }
 
+    /**
+     * Finds the stored EDMD10 rows that the diff block deletes in functions that also receive
+     * adds, keyed by getReplacedKey. An add row that hits one of these keys is a renamed field.
+     */
+    private Map<String, Tedmd10> getReplacedFields(EiBlock diffBlock) {
+        Set<Long> addFuncIds = new HashSet<Long>();
+        Set<Long> deletedIds = new HashSet<Long>();
+        for (int i = 0; i < diffBlock.getRowCount(); i++) {
+            DiffBean diffBean = new DiffBean();
+            diffBean.fromMap(diffBlock.getRow(i));
+            if (STATUS_ADD.equals(diffBean.getStatus())){
+                addFuncIds.add(diffBean.getFuncId());
+            }else if (STATUS_DELETE.equals(diffBean.getStatus())){
+                deletedIds.add(diffBean.getFieldId());
+            }
+        }
+
+        Map<String,Tedmd10> replacedFields = new HashMap<String, Tedmd10>();
+        if (deletedIds.isEmpty()){
+            return replacedFields;
+        }
+        for (Long funcId : addFuncIds) {
+            Map param = new HashMap();
+            param.put("funcId",String.valueOf(funcId));
+            List fields = dao.query("EDMD10.query",param);
+            for (Object item : fields) {
+                Tedmd10 tedmd10 = (Tedmd10) item;
+                if (deletedIds.contains(tedmd10.getId())){
+                    replacedFields.put(getReplacedKey(funcId, tedmd10.getDetailType(), tedmd10.getModelItemId()),tedmd10);
+                }
+            }
+        }
+        return replacedFields;
+    }
+
+    /**
+     * The type is part of the key because data and condition model fields have separate ids.
+     */
+    private String getReplacedKey(Long funcId, String type, Long modelItemId) {
+        return funcId + "_" + type + "_" + modelItemId;
+    }
+
     public EiInfo synchronize(EiInfo inInfo) {
         // The sequence generator is looked up from the Spring context on each call and supplies
         // the ids of new EDMD10 rows.
@@ -501,6 +545,9 @@
         EiBlock diffBlock = inInfo.getBlock(DIFF_BLOCK);
 
         try {
+            // Read before the loop, because a delete row may come before its add row.
+            Map<String,Tedmd10> replacedFields = getReplacedFields(diffBlock);
+
             for (int i = 0; i < diffBlock.getRowCount(); i++) { //遍历所有差异
                 DiffBean diffBean = new DiffBean();
                 diffBean.fromMap(diffBlock.getRow(i));
@@ -510,7 +557,9 @@
                 String status = diffBean.getStatus();
                 // Rows whose status is neither "1" nor "0" are skipped.
                 if (status.equals(STATUS_ADD)){
-                    Tedmd10 tedmd10 = new Tedmd10();
+                    // A renamed field starts from its old row, so its settings are kept.
+                    Tedmd10 replaced = replacedFields.get(getReplacedKey(funcId, type, diffBean.getFieldId()));
+                    Tedmd10 tedmd10 = replaced == null ? new Tedmd10() : replaced;
                     Long tedmd10Id = seqGeneraterFacade.getNextValue("TEDMD10");
 
                     tedmd10.setId(tedmd10Id);
@@ -522,13 +571,15 @@
                     tedmd10.setDetailType(type);
                     tedmd10.setFieldEname(diffBean.getFieldEname());
                     tedmd10.setFieldCname(diffBean.getFieldCname());
-                    tedmd10.setSeqId(diffBean.getSeqId());
-                    // New fields get layout values of 1 for column span, column, group and row;
-                    // they can be edited later through updateCondition or updateData.
-                    tedmd10.setColSpan(1L);
-                    tedmd10.setColumnNo(1L);
-                    tedmd10.setGroupNo(1L);
-                    tedmd10.setRowNo(1L);
+                    if (replaced == null){
+                        tedmd10.setSeqId(diffBean.getSeqId());
+                        // New fields get layout values of 1 for column span, column, group and
+                        // row; they can be edited later through updateCondition or updateData.
+                        tedmd10.setColSpan(1L);
+                        tedmd10.setColumnNo(1L);
+                        tedmd10.setGroupNo(1L);
+                        tedmd10.setRowNo(1L);
+                    }
                     tedmd10.setRecCreator(userId);
                     // The creation time is a 14-character date-time string from DateUtil.
                     tedmd10.setRecCreateTime(DateUtil.curDateTimeStr14());
